The only test that follows a coma all the way to death uses high sugar (28) and expects a hyperglycemia death. The low-sugar side is touched only through the button shortcut in the branches test, which zeroes the timer at once. Nothing checks that a low-sugar coma opens the coma screen with the full 600 timer, keeps the same screen across ticks, and counts down on its own to a hypoglycemia death. Both directions should get the same full check, so a regression in the hypoglycemia path cannot slip through.

The existing `comaCountsDownEveryOtherTickToDeath` test runs `/sugar 28`, one tick and a render. It asserts that the output mentions the KomaGUI screen, the "Вы в коме!" text and "600", and it checks for glowing and blindness 4. It then records the player's menu and the client screen and runs another tick, asserting that both objects are unchanged. After `tick 1198` it expects `KomaTimer` to be 0 with the player still alive, and one more tick must print "died: hyperglycemia" and leave the player dead. All of that applies only to high sugar.

On the low side, `comaBranches` runs `/sugar 0.5`, a tick and `press 0`, and expects the timer to be zeroed and the next tick to report a hypoglycemia death. That proves low sugar puts the player into a coma with a clickable screen. It does not show that the screen opens with 600, that the menu and screen objects survive later ticks, or that the timer drains to 0 without the button. Also, at that point in `comaBranches` the timer has already been paused at 598 by earlier steps, so the low-sugar coma is never seen from a fresh start. If the hypoglycemia branch of the mod reopened the screen every tick, started from a different value, or never reached 0 without input, no current test would notice.

What I want is the same full countdown check for a low-sugar coma, without pasting the body of the high-sugar test a second time. The natural split follows the existing test. The first part sets sugar, ticks, renders and checks the screen text. The middle part, the effect check, is specific to the high-sugar case. The last part captures menu and screen, ticks down and checks the death message. So I give the class two private static helpers next to `effects()`. `enterComa(sugar)` does the opening step and assertions. `countDownToDeath(cause)` does the identity check, the 1198-tick run, the zero-timer and alive checks, and the final death line, built as `"died: " + cause`.

I considered one helper that takes both sugar and cause. But then the glowing and blindness assertion would either be dropped from the high test, which loosens it, or be forced onto the low test. I do not know that a low-sugar coma applies the same effects, since the threshold map shows the low side giving nausea and mining fatigue rather than the high side's weakness. Two helpers keep the effect check where it is today and in the same order: after the render and before the menu and screen objects are captured.

With the helpers, `comaCountsDownEveryOtherTickToDeath` becomes `enterComa("28")`, the unchanged effects assertion, then `countDownToDeath("hyperglycemia")`. It runs exactly the same commands in the same order with the same assertions, so its meaning does not change. The failure message of the opening assertion gains the sugar value in front of the captured output, which only makes failures easier to read. The comment about keeping the same menu and screen objects moves into `countDownToDeath` with the code it explains.

The new test, `lowSugarComaCountsDownToHypoglycemiaDeath`, calls `enterComa("0.5")` and then `countDownToDeath("hypoglycemia")`. `@BeforeEach` calls `Game.start()`, so this runs on a fresh game where the timer has not been touched. It should therefore show "600" just as the high case does. I use 0.5 because that value already leads to a hypoglycemia coma in `comaBranches`, so I am not guessing a new threshold. The test assumes the low-sugar countdown runs at the same every-other-tick rate as the high one. That is probably true, because the timer is a single shared `KomaTimer` and pausing at normal sugar does not reset it. The test is exactly where that assumption gets pinned down.

For an example under the current code: a fresh game with `/sugar 0.5`, `tick` and `render` is never exercised by any test, so nothing checks its output. Under the new test, that output must contain "screen KomaGUI opened", "\"Вы в коме!\"" and "\"600\"". After one more tick the menu and screen must be the same objects. After `tick 1198`, `Play.vars().KomaTimer` must be 0 with `m_6084_()` still true. The next tick's output must contain "died: hypoglycemia", after which `m_6084_()` is false. For `/sugar 28`, the steps and expectations are identical to today, with "died: hyperglycemia" at the end.

There are some edge cases to keep straight. `countDownToDeath` must capture the menu and screen only after `enterComa` has rendered, as the original does. Otherwise the screen reference could still be null and the identity check would pass trivially. The tick counts stay literal, "tick" then "tick 1198", so both tests agree on exactly when the timer reaches 0 and when death happens. The helpers are static and private, and they only use `Play.run`, `Play.vars()`, `Game.player` and `Minecraft.m_91087_()`, which the file already calls in the same way, so no import changes. `comaBranches` stays as it is, because it tests the pause, the creative hold and the button. Those are different behaviours from an unattended countdown.

@@ -30,6 +30,30 @@
 		return effects;
 	}
 
+	/**
+	 * Sets the sugar level, runs one tick and renders, then checks that the coma screen opened
+	 * with the full timer.
+	 */
+	private static void enterComa(String sugar) {
+		String coma = Play.run("/sugar " + sugar, "tick", "render");
+		assertTrue(coma.contains("screen KomaGUI opened") && coma.contains("\"Вы в коме!\"") && coma.contains("\"600\""), "sugar " + sugar + ": " + coma);
+	}
+
+	/**
+	 * Ticks an open coma down to zero and checks that the player then dies of the given cause.
+	 */
+	private static void countDownToDeath(String cause) {
+		Object menu = Game.player.f_36096_, screen = Minecraft.m_91087_().f_91080_;
+		Play.run("tick");
+		// Further ticks must keep the same menu and screen objects instead of reopening them.
+		assertTrue(menu == Game.player.f_36096_ && screen == Minecraft.m_91087_().f_91080_);
+		Play.run("tick 1198");
+		assertEquals(0, Play.vars().KomaTimer);
+		assertTrue(Game.player.m_6084_());
+		assertTrue(Play.run("tick").contains("died: " + cause));
+		assertFalse(Game.player.m_6084_());
+	}
+
 	@Test
 	void sugarGivesEffectsByThreshold() {
 		// Sugar 10 gives nothing. Effects grow as sugar moves further from normal in either
@@ -46,18 +70,17 @@
 
 	@Test
 	void comaCountsDownEveryOtherTickToDeath() {
-		String coma = Play.run("/sugar 28", "tick", "render");
-		assertTrue(coma.contains("screen KomaGUI opened") && coma.contains("\"Вы в коме!\"") && coma.contains("\"600\""), coma);
+		enterComa("28");
 		assertTrue(effects().containsKey("glowing") && effects().get("blindness") == 4);
-		Object menu = Game.player.f_36096_, screen = Minecraft.m_91087_().f_91080_;
-		Play.run("tick");
-		// Further ticks must keep the same menu and screen objects instead of reopening them.
-		assertTrue(menu == Game.player.f_36096_ && screen == Minecraft.m_91087_().f_91080_);
-		Play.run("tick 1198");
-		assertEquals(0, Play.vars().KomaTimer);
-		assertTrue(Game.player.m_6084_());
-		assertTrue(Play.run("tick").contains("died: hyperglycemia"));
-		assertFalse(Game.player.m_6084_());
+		countDownToDeath("hyperglycemia");
+	}
+
+	@Test
+	void lowSugarComaCountsDownToHypoglycemiaDeath() {
+		// Low sugar opens the same screen with the same 600 timer and, left alone, counts down
+		// to a hypoglycemia death at the same pace as high sugar.
+		enterComa("0.5");
+		countDownToDeath("hypoglycemia");
 	}
 
 	@Test
